The simulated trip in the mode of transport tests can only drive east along a single parallel, so no test records a trip that follows a railway line and ends at a station. Train travel is a main case for this analysis. We want a recorded train trip checked from position fixes to the report: railway found along the way, a public transport stop at the end, no flight suspected. Existing drives must behave as before.

The `drive` helper feeds the service one fix a second, but its route is fixed. Each pass adds to `lng` only, and the fix is built with the literal latitude 50.85. `fix` also sets `bearing = 90f` unconditionally. A trip recorded through the service can therefore only cross a meridian, never follow one. The railways in the test world run along meridians, so a train ride cannot be simulated today.

I want the train case to go through the service, because that also covers the path from the fused-location callback to the stored report. Calling `MOTManager` directly with hand-made locations would be shorter, but it would not show that a recorded trip produces those requests. A second helper for northbound drives would repeat the callback lookup, the beacon and the looper step. I prefer a `north` option on `drive`, with a `lat` property beside `lng`. The option defaults to false and `lat` starts at 50.85, so a call without it computes the same longitude step and sends the same fixes as now. `fix` gets a `course` parameter that defaults to 90f, so that a northbound fix does not claim to head east.

Take 90 seconds at 15 m/s. Under the present lines the latitude stays at 50.85 and `lng` grows by about 0.0193 degrees, from 4.31 to about 4.329. With `north = true` and `lng` set to 4.4, the longitude stays at 4.4 and `lat` grows by 1350 / 111000, about 0.0122 degrees. The cosine correction belongs only to the eastward step, because a degree of latitude has nearly the same length everywhere.

The end point matters, since the stop check needs a station under the last position. The new test therefore starts that same distance south of 50.86, at about 50.8478, and arrives at 50.86 apart from floating-point rounding. That rounding is far smaller than anything a map image could resolve. The following 320 seconds at speed 0 add nothing to `lat`, so the train stands at the station.

The test should pin the pixel counts of every map taken on the way: 36 in total, 6 water and 24 railway. This relies on the maps looking the same all along this stretch of the meridian, which is probably so because the water boundary and the track both run north there. For the railway possibility I only require that it exceeds the water possibility, because the exact formula lies in `MOTReport` and still has to be checked. The single successful stop must show public transport pixels and give a possibility of 1. At 54 km/h there should be no aircraft reports, so the test checks that list is empty as well.

@@ -33,6 +33,7 @@
     }
 
     private var fixTime = 0L
+    private var lat = 50.85
     private var lng = 4.31
 
     @Before
@@ -43,18 +44,22 @@
         fixTime = System.currentTimeMillis()
     }
 
-    private fun fix(lat: Double, lon: Double, speedMs: Float, altitude: Double = 0.0) = Location("fused").apply {
-        latitude = lat; longitude = lon; speed = speedMs; this.altitude = altitude; accuracy = 5f; bearing = 90f; time = fixTime
+    private fun fix(lat: Double, lon: Double, speedMs: Float, altitude: Double = 0.0, course: Float = 90f) = Location("fused").apply {
+        latitude = lat; longitude = lon; speed = speedMs; this.altitude = altitude; accuracy = 5f; bearing = course; time = fixTime
     }
 
-    /** One fix a second at [speedMs] m/s east along 50.85 N, through the service's fused-location callback. */
-    private fun drive(service: RecordTripService, seconds: Int, speedMs: Float) {
+    /**
+     * One fix a second at [speedMs] m/s from [lat], [lng], through the service's fused-location callback:
+     * east along the parallel, or [north] along the meridian.
+     */
+    private fun drive(service: RecordTripService, seconds: Int, speedMs: Float, north: Boolean = false) {
         val callback = RecordTripService::class.java.getDeclaredField("mLocationCallback")
                 .apply { isAccessible = true }.get(service) as LocationCallback
         repeat(seconds) {
             fixTime += 1000
-            lng += speedMs / 111_000.0 / Math.cos(Math.toRadians(50.85))
-            callback.onLocationResult(LocationResult.create(listOf(fix(50.85, lng, speedMs))))
+            if (north) lat += speedMs / 111_000.0
+            else lng += speedMs / 111_000.0 / Math.cos(Math.toRadians(lat))
+            callback.onLocationResult(LocationResult.create(listOf(fix(lat, lng, speedMs, course = if (north) 0f else 90f))))
             TripDrive.beacons.sendCurrentMyVehicleBeacons(listOf(SDBeacon("SD-5001", 1, 1, 0.5)))
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         }
@@ -89,6 +94,31 @@
         // where the trip stopped: no public transport stop on a ferry; under 200 km/h no elevation is asked
         assertEquals(1, maps.count { it.requestType == RequestType.Stop && it.requestSuccessful })
         assertEquals(0f, report.currentPublicTransportationPossibility, 0f)
+        assertTrue(report.aircraftReports.isEmpty())
+    }
+
+    @Test
+    fun tripPositionsOnATrainAreAnalysedAsRailwayWithAStationStop() {
+        val service = TripDrive.startService().get()
+        SCPSmartDriveManager.getInstance(TripDrive.app).setMOTEnabled(true)
+        // north on the railway at 4.4 E, so that 90 s at 15 m/s end at the station at 50.86 N
+        lat = 50.86 - 90 * 15 / 111_000.0
+        lng = 4.4
+        TripDrive.carDetected()
+        drive(service, 90, 15f, north = true)
+        drive(service, 320, 0f, north = true)
+
+        val report = answered(TripDrive.db().allTrips.single())
+        val maps = report.staticMapReports.toList()
+        val rails = maps.filter { it.requestType == RequestType.WaterAndRailway }
+        assertTrue(maps.toString(), rails.isNotEmpty())
+        for (map in rails) {
+            assertEquals(listOf(36, 6, 24), listOf(map.totalPixels, map.waterPixels, map.railwayPixels))
+        }
+        assertTrue(report.currentRailwayTripPossibility > report.currentWaterTripPossibility)
+        val stop = maps.single { it.requestType == RequestType.Stop && it.requestSuccessful }
+        assertTrue(stop.publicTransportPixels > 0)
+        assertEquals(1f, report.currentPublicTransportationPossibility, 0f)
         assertTrue(report.aircraftReports.isEmpty())
     }
 
